Estimated CPU times do not exist for sampled data or for virtual threads, but only the description text says so. Code that handles a chosen time type should be able to ask whether it applies, and get elapsed time as the replacement when it doesn't.

The restriction on ESTIMATED_CPU exists today only as the last sentence of its HTML description: the times are not available when sampling is used or for virtual threads. A person can read that, but code cannot. A view that holds ESTIMATED_CPU for sampled data has nothing on the constant to consult, so it has to repeat the rule itself or probably show times that mean nothing. The constants already carry the rule in words, so they are the right place to state it in code as well.

I take the two conditions as plain booleans, one for sampling and one for virtual threads, because those are exactly the two cases the description names. Filtering the list of constants instead would be riskier: the CPU settings panel builds its radio buttons from TimeType.values(), and a stored choice should remain selectable even if it does not suit the data at hand. A flag passed to each constant would also work, but with two constants and a single restricted one, a comparison with ELAPSED says the same with less. It also means that any measure introduced later counts as restricted until someone decides otherwise.

The answer alone would leave every caller to pick a substitute, so I also offer the replacement. ELAPSED is the natural one: it has no such restriction in its description, and it is the default time mode in the settings. Today, ESTIMATED_CPU with sampling on simply stays ESTIMATED_CPU; asked through the new methods, it reports false and yields ELAPSED. With both conditions false it reports true and yields itself. ELAPSED reports true and yields itself in every case.

A test should pin down all four combinations for both constants, especially virtual threads without sampling, which is easy to forget. The ids, keys and texts keep their values, so a stored choice is untouched. Views still have to call the new methods before anything changes on screen.

@@ -17,6 +17,8 @@
         EnumValuesProvider {
     /**
      * getId returns 1 for ELAPSED and 2 for ESTIMATED_CPU, and getKey returns elapsed and cpu.
+     * ELAPSED is always available, ESTIMATED_CPU is not available when sampling is used or for
+     * virtual threads, see isAvailable.
      */
     ELAPSED("elapsed", 1, com.zendeno.core.CoreMessages.getString("time.type.elapsed"), com.zendeno.core.CoreMessages.text("time.type.elapsed", "With this setting, the wall clock time difference between method entry and method exit will be shown.<p>By default, the thread state selector is set to \"Runnable\" setting, so the other thread states are not included in the displayed times. To see wall clock times, you have to select the \"All thread states\" setting.</p>")),
     ESTIMATED_CPU("cpu", 2, com.zendeno.core.CoreMessages.getString("time.type.estimated.cpu"), com.zendeno.core.CoreMessages.text("time.type.estimated.cpu", "With this setting, the CPU time used between method entry and method exit will be shown.<p>The system usually supplies CPU times with a 10&#160;ms resolution. This data is used to calculate the estimated CPU times.</p><p>Estimated CPU times are not available when sampling is used or for virtual threads.</p>"));
@@ -56,6 +58,21 @@
         return displayName;
     }
 
+    /**
+     * Returns whether this time type can be shown for data that was recorded with or without
+     * sampling, and for virtual or other threads.
+     */
+    public boolean isAvailable(boolean sampling, boolean virtualThreads) {
+        return this == ELAPSED || (!sampling && !virtualThreads);
+    }
+
+    /**
+     * Returns this time type if it is available under the given conditions, and ELAPSED otherwise.
+     */
+    public TimeType availableOrElapsed(boolean sampling, boolean virtualThreads) {
+        return isAvailable(sampling, virtualThreads) ? this : ELAPSED;
+    }
+
     public TimeType[] getTypedValues() {
         return values();
     }
